Thrown errors are sorted into network failures and everything else only to choose a toast, and that sorting has gaps. A socket timeout, probably the most common failure on a weak connection, falls through to the raw exception text, or shows nothing if that text is null. A network exception wrapped in another one does the same. Both should give the usual network message wherever default error toasts are shown. Screens should also be able to react separately to network failures and to other thrown errors within the handler chain, without a toast and without repeating the exception list. Existing handlers must otherwise keep working as they do.

The default toast for a thrown error depends on one question: is this a network problem or something else? Today that question is answered in two places, once in toastDefault and once in onError, by the same when over SocketException, UnknownHostException, ConnectException and TimeoutException. A match shows the string behind R.string.network_is_unreachable. Anything else shows the exception's own message, or nothing when that message is null.

The list looks as though it covers timeouts, but it does not cover the one that matters most here. The TimeoutException it tests is the one from java.util.concurrent. A connect or read timeout on a socket is a java.net.SocketTimeoutException, which extends InterruptedIOException. Despite its name it is neither a SocketException nor a TimeoutException, so none of the four checks matches it and it lands in the else branch.

Take an error holding SocketTimeoutException("timeout"). Under the present lines both toastDefault and onError with defaults show the bare word "timeout", in English and with no hint that the connection is at fault. With a null message they show nothing at all, so the user waits and then gets silence. Under the new lines both cases show the network string, because the type alone decides and the message is never consulted.

The second gap is wrapping. The present when looks only at the outermost exception. For RuntimeException("sync failed", ConnectException("refused")) it shows "sync failed", although the cause says plainly that no connection was made. I want that to count as a network failure as well, so the test has to follow the cause chain. Whether awaitFlashResponse ever delivers wrapped exceptions still has to be checked, but converters and interceptors commonly wrap what they catch, so it probably happens.

The third need is for callers. A screen that wants a retry view for a lost connection and a different reaction to, say, a parsing error has only onError, which hands over a bare Throwable. It would have to repeat the type list itself, and it would probably repeat the gap too. The decision belongs in one place that both the toasts and the callers use.

So I put the rule into a public extension on Throwable, isNetworkFailure, which walks the causes and asks a small private function about each one. That private function holds the four existing types plus SocketTimeoutException. ConnectException is already a SocketException, so listing it is redundant, but I keep it because it documents the intent and costs nothing.

I could simply add SocketTimeoutException to both when expressions. That would fix the first gap with two short changes, but it leaves two copies to drift apart and gives callers nothing. I also consider testing for InterruptedIOException, the parent class, or even IOException. Both are too wide: a plain InterruptedIOException can mean that a thread was interrupted, and an IOException can come from a malformed body, where blaming the network would mislead. A named list stays honest about what it claims.

Walking causes needs a bound. Java refuses to make an exception its own direct cause, but two exceptions can still point at each other, and an unbounded walk would then never end. I take at most eight links, counting the outer exception, which is deeper than any sensible wrapping. A network exception buried below that falls back to the outer message, which is what every wrapped error gets today.

The toast itself moves into toastAttError, and that raises a visibility point. onError is a public inline function, so its body is compiled into its callers and may not call a private or ordinary internal function. Marking the helper @PublishedApi internal satisfies the compiler without offering it as an API to other modules. The type check and the depth constant can remain private, because only isNetworkFailure, which is not inline, touches them.

Inside toastAttError the context is fetched once and the text chosen first: the network string for a network failure, the exception's message otherwise. The null case still shows nothing, since the Toast sits behind a safe call. Length and context match the present lines. toastDefault still calls it only when toastError is on and the result is an Error, and onError only when defaultAction is on, before its block runs. Calling both with defaults on the same error still shows two toasts, as the comment in onError says, and I leave that alone because callers may rely on either one.

For callers I add two handlers, onNetworkError and onOtherError, that split an Error by the same rule. Neither shows a toast, so a screen can pair them with toastDefault or use them alone and draw its own view. Both return the receiver and so fit anywhere in the chain. For any one Error exactly one of the two runs, and for Success or Fail neither does. onError still runs for both kinds, so a chain that uses onError next to one of them gets both reactions, which is what chaining already means here.

Their block parameter is a plain function type rather than the nullable one with a null default that onError takes. A handler whose whole purpose is to react to one kind of error has no use without a block, and a non-null lambda can really be inlined, so a suspend call inside it works when the chain runs in a coroutine. The block receives the outer exception, not the cause that matched, just as onError passes on what it was given; a caller that needs the inner one can read its cause.

One case deserves a look before I rely on the cause walk. A cancellation exception can carry the failure that triggered it as its cause, and if awaitFlashResponse turns cancellations into errors, one caused by a SocketException now reads as a network failure. That seems right, since the network is where the trouble began, but it is worth confirming. The header comment needs to follow as well, because it describes which exceptions get the fixed message and should now mention wrapped ones and the two silent handlers.

Most of the tests can be plain unit tests on isNetworkFailure: true for each of the five types, true for SocketTimeoutException with a null message, true for a RuntimeException around a ConnectException, false for an IllegalStateException without a cause, and a definite false for two ordinary exceptions that cause each other. For the handlers, a test should check that an Error with SocketTimeoutException runs the onNetworkError block once and never the onOtherError one, that an IllegalStateException does the reverse, and that a Success reaches neither. Where a toast can be observed, one check that toastDefault and onError show the same text for the same timeout keeps the two paths together.

@@ -3,8 +3,10 @@
  * business failure or thrown error, then offers chainable handlers on that result. toResult awaits
  * the call through awaitFlashResponse and splits successful responses on their code. toastDefault
  * and onError show short toasts through the application context, with a fixed network message for
- * socket, host, connect and timeout exceptions. Every handler returns its receiver, so they can be
- * chained in any order, each acting only on its own case.
+ * socket, host, connect and timeout exceptions, also when another exception wraps them.
+ * onNetworkError and onOtherError split thrown errors by that same rule and show no toast. Every
+ * handler returns its receiver, so they can be chained in any order, each acting only on its own
+ * case.
  */
 package com.velmebex.express.core
 
@@ -18,6 +20,7 @@
 import com.velmebex.express.core.data.AttResult
 import java.net.ConnectException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import retrofit2.Call
@@ -63,6 +66,46 @@
         is Result.Error -> {
             AttResult.Error(result.exception)
         }
+    }
+}
+
+/**
+ * How many exceptions of a cause chain are checked, the outer one included. The bound matters
+ * because two exceptions can name each other as cause.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+private fun Throwable.isNetworkException(): Boolean = when (this) {
+    is SocketException, is UnknownHostException,
+    is ConnectException, is TimeoutException,
+    // Extends InterruptedIOException, so neither SocketException nor TimeoutException covers it.
+    is SocketTimeoutException -> true
+    else -> false
+}
+
+/**
+ * Tells whether this error means that the server could not be reached or did not answer in time.
+ * Causes are checked too, so a network exception wrapped in another one still counts.
+ */
+fun Throwable.isNetworkFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it.isNetworkException() }
+
+/**
+ * Shows the default toast for a thrown error: the fixed network message for a network failure,
+ * otherwise the exception's own message, or nothing when that is null.
+ */
+@PublishedApi
+internal fun toastAttError(exception: Throwable) {
+    val context = ExpressApplication.instance().applicationContext
+    val message = if (exception.isNetworkFailure()) {
+        context.getString(R.string.network_is_unreachable)
+    } else {
+        exception.message
+    }
+    message?.also {
+        Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -85,23 +128,7 @@
     }
     if (toastError) {
         if (this is AttResult.Error) {
-            when (this.exception) {
-                is SocketException, is UnknownHostException,
-                is ConnectException, is TimeoutException -> {
-                    val context = ExpressApplication.instance().applicationContext
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.network_is_unreachable),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                else -> {
-                    // Other exceptions toast their own message, or nothing when it is null.
-                    this.exception.message?.also {
-                        Toast.makeText(ExpressApplication.instance().applicationContext, it, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            toastAttError(this.exception)
         }
     }
     return this
@@ -129,6 +156,33 @@
 inline fun <T : ResponseData<*>> AttResult<T>.onFail(block: ((T?) -> Unit)? = null): AttResult<T> {
     if (this is AttResult.Fail) {
         block?.invoke(this.data)
+    }
+    return this
+}
+
+/**
+ * Runs block only for a thrown error that is a network failure, as told by [isNetworkFailure].
+ * Shows no toast. onError, when chained too, still runs for the same error.
+ */
+inline fun <T : ResponseData<*>> AttResult<T>.onNetworkError(block: (Throwable) -> Unit): AttResult<T> {
+    if (this is AttResult.Error) {
+        val exception = this.exception
+        if (exception.isNetworkFailure()) {
+            block(exception)
+        }
+    }
+    return this
+}
+
+/**
+ * Counterpart of [onNetworkError]: runs block only for a thrown error that is no network failure.
+ */
+inline fun <T : ResponseData<*>> AttResult<T>.onOtherError(block: (Throwable) -> Unit): AttResult<T> {
+    if (this is AttResult.Error) {
+        val exception = this.exception
+        if (!exception.isNetworkFailure()) {
+            block(exception)
+        }
     }
     return this
 }
@@ -142,22 +196,7 @@
         // Uses the same toast rules as toastDefault, shown before block runs; calling both with
         // defaults on one error shows two toasts.
         if (defaultAction) {
-            when (exception) {
-                is SocketException, is UnknownHostException,
-                is ConnectException, is TimeoutException -> {
-                    val context = ExpressApplication.instance().applicationContext
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.network_is_unreachable),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                else -> {
-                    exception.message?.also {
-                        Toast.makeText(ExpressApplication.instance().applicationContext, it, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            toastAttError(exception)
         }
         block?.invoke(exception)
     }
